The end-island manager takes hold of the nether world when it is created and never lets go. If that world is unloaded, or unloaded and loaded again, while the plugin stays enabled, the old world object is still referenced and cannot be freed. If the nether is not loaded yet at creation, the portal positions start out tied to no world at all.

The manager should keep no nether world of its own and use whichever one is loaded when the portal is placed. The same twenty blocks must still turn into end portal, in the same order, and placing must still do nothing when no nether is loaded.

The private property nether is filled by Bukkit.getWorld(netherWorldName) while EndManager is being constructed, and its value goes into each of the twenty Location objects in portalBlockLocations. As it is a plain val with an initialiser, the class keeps the result in a field for its whole life, although only the list initialiser needs it. EndFacade keeps an EndManager in a field of its own, so that life is probably as long as the plugin stays enabled.

That is the fault I want to remove. A World is a heavy object, and a strong reference to one that the server has unloaded keeps it from being collected. Nothing ever reassigns nether, so one unload and reload of the nether under the same name leaves the manager holding the old object while netherWorld already returns the new one. How much memory that pins depends on what the server implementation hangs off the world, but the reference itself has no use once construction is over.

The present code already half admits the problem. placePortalBlocks asks netherWorld for the current world and writes it into every Location before touching the block, so the portal does land in the right place today. That rebinding is a repair for a binding that should not exist, and it does not help the nether field. It also means that the positions, which are constants in spirit, are mutable objects changed on every placement.

The smallest fix would be to drop nether and build the locations with a null world, leaving the rebinding in place. I don't like that: after the first placement the list would again carry a world from an earlier moment. Whether a Location holds its world strongly or weakly depends on the Bukkit version, and I would rather not rest the fix on that. Making the list a computed getter would work too, but it would build twenty Location objects only to ask each for its block.

What the list really describes is block columns: an x and a z, with one shared height. So I store pairs of integers in portalBlockColumns and the height once in portalHeight, and placePortalBlocks calls getBlockAt on the world it has just resolved. Nothing in that data can go stale, and the world lives only in the lambda parameter for the length of the call.

The conversion from block centres to block coordinates is the one place where this can go wrong. Location.block rounds down, not towards zero, so 0.5 becomes 0, 1.5 becomes 1 and 2.5 becomes 2, but -0.5 becomes -1 and -1.5 becomes -2. Truncating the negatives would shift the west and north sides inwards by one and put portal in the centre column that must stay free. Taking the entry Location(nether, -1.5, 61.0, 0.5): today it resolves to block (-2, 61, 0), and the new pair -2 to 0 with portalHeight 61 gives block (-2, 61, 0) as well. The entry at 0.5, 61.0, -0.5 resolves to (0, 61, -1) both ways.

For the reload case, suppose world A is loaded at construction and later replaced by world B under the same configured name. Under the present lines nether still points at A after the portal has been placed in B. Under the new lines the twenty blocks go into B just the same, and neither the column list nor any other leftover of the portal setup refers to A. If no nether is loaded at all, netherWorld is null and the safe call skips the loop, exactly as it does now.

I keep the pairs in the order of the old list, grouped the same way, so blocks are set in the same sequence. EndListeners calls placePortalBlocks with no arguments, and that signature stays, as do netherWorld and netherWorldName. One small difference follows at construction: the portal setup no longer reads the nether name or looks up a world there. Both happen when placement asks for them, so the manager no longer depends on the nether being loaded first for this part.

The two comments above the old declarations describe the binding and the block centres, so they have to go or be rewritten. I also want a short comment on netherWorld saying that it is looked up afresh and that its result should not be stored, because caching it in a field is the very mistake being undone here and it looks harmless.

A test should pin the coordinates first: with a fake world behind the configured name, exactly twenty distinct blocks at height 61 become END_PORTAL, with the centre (0, 61, 0) and the corners such as (-2, 61, -2) untouched. A second case should construct the manager with one world, swap in another under the same name, and check that only the second one is written to. A third should cover the manager being created before the nether exists, with placement working once it does and doing nothing before that.

@@ -19,43 +19,40 @@
 ) {
 
     private val dataConfig: DataConfig = plugin.dataConfig
-    /**
-     * Looked up once at construction, and the portal locations below are bound to this world until
-     * placePortalBlocks rebinds them to the nether world loaded then. netherWorldName is a
-     * computed getter, so reading it here is valid even though it is declared later.
-     */
-    private val nether = Bukkit.getWorld(netherWorldName)
+
+    private val portalHeight = 61
 
     /**
-     * Block centres of a 5-by-5 area around block (0, 61, 0), leaving out the centre and the four
-     * corners, so 25 - 5 = 20 portal blocks.
+     * Block coordinates (x to z) of a 5-by-5 area around block (0, 0), leaving out the centre and
+     * the four corners, so 25 - 5 = 20 portal blocks. They are bound to no world;
+     * placePortalBlocks applies them to the nether world loaded at that moment.
      */
-    private val portalBlockLocations = listOf(
-        Location(nether, 0.5, 61.0, 1.5),
-        Location(nether, 1.5, 61.0, 0.5),
-        Location(nether, 0.5, 61.0, -0.5),
-        Location(nether, -0.5, 61.0, 0.5),
+    private val portalBlockColumns = listOf(
+        0 to 1,
+        1 to 0,
+        0 to -1,
+        -1 to 0,
 
-        Location(nether, 1.5, 61.0, 1.5),
-        Location(nether, 1.5, 61.0, -0.5),
-        Location(nether, -0.5, 61.0, -0.5),
-        Location(nether, -0.5, 61.0, 1.5),
+        1 to 1,
+        1 to -1,
+        -1 to -1,
+        -1 to 1,
 
-        Location(nether, -0.5, 61.0, 2.5),
-        Location(nether, 0.5, 61.0, 2.5),
-        Location(nether, 1.5, 61.0, 2.5),
+        -1 to 2,
+        0 to 2,
+        1 to 2,
 
-        Location(nether, 2.5, 61.0, 1.5),
-        Location(nether, 2.5, 61.0, 0.5),
-        Location(nether, 2.5, 61.0, -0.5),
+        2 to 1,
+        2 to 0,
+        2 to -1,
 
-        Location(nether, 1.5, 61.0, -1.5),
-        Location(nether, 0.5, 61.0, -1.5),
-        Location(nether, -0.5, 61.0, -1.5),
+        1 to -2,
+        0 to -2,
+        -1 to -2,
 
-        Location(nether, -1.5, 61.0, -0.5),
-        Location(nether, -1.5, 61.0, 0.5),
-        Location(nether, -1.5, 61.0, 1.5),
+        -2 to -1,
+        -2 to 0,
+        -2 to 1,
     )
 
     var endLocation: Location? = dataConfig.getEndIslandLocation()
@@ -80,14 +77,17 @@
         plugin.configWrapper.allowOverworldAfterCompletion() && !plugin.configWrapper.disableOverworld()
 
     fun placePortalBlocks() {
-        netherWorld?.let {
-            portalBlockLocations.forEach { location ->
-                location.world = it
-                location.block.type = Material.END_PORTAL
+        netherWorld?.let { world ->
+            portalBlockColumns.forEach { (x, z) ->
+                world.getBlockAt(x, portalHeight, z).type = Material.END_PORTAL
             }
         }
     }
 
+    /**
+     * Looked up afresh on every access, since the world can be unloaded and loaded again while the
+     * plugin runs. Do not keep the result in a field.
+     */
     val netherWorld: World?
         get() = Bukkit.getWorld(netherWorldName)
 
